The no-garbage result screen keeps running its timeline while it is in the background. If the user leaves shortly after it opens, the 4 s fallback still counts down and the message fades and animation probably play unseen. On return the page jumps straight to the finish step, so the result is never actually shown.

The fallback wait should count only time the screen is in front. Whatever is playing when the user leaves should be held and continue from the same point on return. First launch, and the cases where the check has already run, must behave exactly as now.

Today the finish check is driven by two sources. initViewAndData queues MSG_CHECK_FINISH 4 × 1000 ms ahead as a fallback. The Lottie end listener clears the queue and queues the same message 500 ms after the animation ends. onPause sets isPaused, and if MSG_CHECK_FINISH then arrives it sets animationDone, sends MSG_RESUME_CHECK and records isPausedOnFinish instead of calling dealDumpPageAction. onResume then calls dealDumpPageAction straight away. Nothing in onPause touches the fallback message, the Lottie view or the two fade animators.

The consequence is easy to trace. A user opens the page and switches away after 1.0 s. The Handler queue runs on uptime, so the fallback keeps counting. The fades have a 1500 ms start delay and a 600 ms duration, and they probably also run to the end in the background. At 4 s at the latest, the check fires while paused and sets isPausedOnFinish. If the user comes back at 10 s, onResume calls dealDumpPageAction at once. The title, the two messages and the animation, which are the whole point of this screen, are skipped or already finished.

My plan is to freeze the screen's timeline in onPause and unfreeze it in onResume. This applies only while animationDone is still false, because once the check has run there is nothing left to hold. The deferral through isPausedOnFinish and isPendingFinish stays as it is. It still covers the 500 ms check that follows the end of the animation, and any page jump requested while paused.

A Handler has no way to report how long a queued message still has to wait. So I keep my own bookkeeping. A small scheduling helper records the uptime at which the fallback is due in fallbackDeadline, then queues MSG_CHECK_FINISH with the same delay. initViewAndData calls it with a named 4000 ms constant instead of the bare 4 * 1000. The constant follows the file's existing style of non-static final fields. In onPause, if a deadline is set and MSG_CHECK_FINISH is still queued, I store the remaining time in fallbackRemaining, clamped at 0. I then remove that message and clear the deadline. In onResume a non-negative fallbackRemaining is queued again through the same helper and reset to -1.

I need the deadline test, not just hasMessages(MSG_CHECK_FINISH), because the same code also carries the 500 ms check after the animation ends. That check must not be frozen. It should still fire and be deferred exactly as today. For this reason the end listener, after its removeCallbacksAndMessages(null), sets fallbackDeadline to 0 and fallbackRemaining to -1. Once the animation has ended there is no fallback, and none can come back later. This also covers a rarer order of events. The animation may end while the page is paused, for example if it was not yet playing when onPause ran. In that case the reset stops onResume from queueing a second fallback on top of the 500 ms check.

For the Lottie view I pause only when isAnimating() is true, and I set a flag when I do. onResume calls resumeAnimation() only if that flag is set. The flag matters because onResume also runs on the very first start. At that point LottieUtils has not started the animation yet, since it runs from a runnable posted to the decor view. An unconditional resumeAnimation() could start playback early, before the composition and images are in place.

I deliberately do not cancel the Lottie animation anywhere. A cancel would probably reach the end listener, and that listener queues MSG_CHECK_FINISH.

The two fades are plain Animators. I pause each one only if it is non-null and isStarted(). Both are null until the decor runnable has run, and a finished one is no longer started. I resume each only if it isPaused().

An alternative would be to replay the whole sequence from scratch when the user returns. I reject it because the decor runnable does more than animate. It sets the texts, reports kmyhUpResultView for antivirus and optimize, sends the widget broadcast and starts the hint bookkeeping on a worker thread. Running it twice would double those side effects.

A second idea is to delay the deferred dealDumpPageAction in onResume by a fixed amount. That shows nothing new, because the fades and the animation would already be over. MSG_RESUME_CHECK also looks like a hook for this, since it is sent from onPause and from the paused branch of MSG_CHECK_FINISH. But it is only sent when animationDone is true, after the check has run, so it does not fit the window I care about.

The example again with the new code. A pause at 1.0 s leaves fallbackRemaining at about 3000 ms and holds both fades about 1.0 s into their 1.5 s delay. The Lottie view, if it is playing, holds its current frame. On return at 10 s the fallback is due at about 13 s. The fades continue and should be fully visible at roughly 11.1 s, and the Lottie animation continues from the held frame. If it ends first, say at 11.5 s, the listener drops the fallback and the check runs at about 12 s in the foreground.

The old path is unchanged when the pause comes after the animation has ended but inside the 500 ms window. The deadline is 0, so no fallback is frozen, and the check fires in the background and is deferred through isPausedOnFinish as before.

Several cases must stay untouched, and I checked them. When onPause runs because the page is finishing or jumping, animationDone is already true, or finish() has cleared the queue so hasMessages is false. In both cases the freeze does nothing harmful. The 1.8 s MSG_BACKUP2_AD is not about what the user sees, so I leave it alone. It still fires on time, or is dropped by the end listener exactly as before.

A zero remaining time can only come from a pause at the exact due moment. It queues the check immediately on resume, which is right. Everything here runs on the main thread, so the new fields need no volatile. I am relying on Animator pause and resume, which need API 19 or newer. That is probably met for a project on the support library, but I still have to check the minimum SDK.

The edits are as follows. A SystemClock import is needed for uptime. I add the delay constant, the deadline, the remaining time and the Lottie flag, and widen the comment on isPaused to say the animations stay held. The fallback in initViewAndData now goes through the new scheduling helper, and its comment changes to say the 4 s counts only foreground time. The end listener gains its reset. onPause freezes in an else branch next to the existing animationDone test, with the freeze, resume and scheduling helpers placed between onPause and onResume. onResume calls the resume helper right after pageStartAnim, before replaying the deferred steps, and its comment is updated to match.

A Robolectric-style test should pin down three things. Pausing at 1 s and advancing the clock well past 4 s must not run dealDumpPageAction. Resuming must run it only after the remaining 3 s. A first onResume must not start the Lottie view before the decor runnable has run.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,9 +122,32 @@
 
     /**
      * Set in onPause and cleared in onResume; while it is true the finish check and the
-     * finish-page jump are postponed instead of run.
+     * finish-page jump are postponed instead of run, and the result animations stay held.
      */
     private volatile boolean isPaused = false;
+
+    /**
+     * How long the finish check waits for the Lottie animation before running anyway. The wait
+     * counts foreground time only: onPause stops it and onResume continues with what was left.
+     */
+    private final long FALLBACK_CHECK_DELAY = 4 * 1000;
+
+    /**
+     * Uptime at which the pending fallback MSG_CHECK_FINISH is due, or 0 when no fallback is
+     * pending (frozen by onPause or dropped by the animation-end listener).
+     */
+    private long fallbackDeadline = 0;
+
+    /**
+     * Time the fallback still had left when onPause froze it, or -1 when nothing is frozen.
+     */
+    private long fallbackRemaining = -1;
+
+    /**
+     * True only when onPause paused a Lottie animation that was playing, so onResume never starts
+     * one that had not begun yet.
+     */
+    private boolean lottiePausedInBackground = false;
 
     /**
      * Set the first time MSG_CHECK_FINISH runs; onPause and the back key use it to tell whether
@@ -210,9 +234,9 @@
         // Enables the onEventMainThread handlers below; onDestroy unregisters.
         EventBus.getDefault().register(this);
         uiHandler = new ActivityHandler(this);
-        // Fallback: if the Lottie animation has not ended within 4 s, the finish check runs
-        // anyway. The animation-end listener replaces this with a 500 ms delay.
-        uiHandler.sendEmptyMessageDelayed(MSG_CHECK_FINISH, 4 * 1000);
+        // Fallback: if the Lottie animation has not ended within 4 s of foreground time, the
+        // finish check runs anyway. The animation-end listener replaces this with a 500 ms delay.
+        scheduleFallbackCheck(FALLBACK_CHECK_DELAY);
         titleView = findViewById(R.id.tv_title);
         topMessageView = findViewById(R.id.tv_clean_finish);
         bottomMessageView = obtainView(R.id.tv_clean_finish_bottom_message);
@@ -244,6 +268,10 @@
                 // MSG_BACKUP2_AD, so from here the finish check is queued once, 500 ms after the
                 // animation ends.
                 uiHandler.removeCallbacksAndMessages(null);
+                // The fallback is gone for good, so onPause has no clock to freeze and onResume
+                // must not queue one again.
+                fallbackDeadline = 0;
+                fallbackRemaining = -1;
                 uiHandler.sendEmptyMessageDelayed(MSG_CHECK_FINISH, 500);
             }
         });
@@ -519,6 +547,64 @@
 
         if (animationDone) {
             uiHandler.sendEmptyMessage(MSG_RESUME_CHECK);
+        } else {
+            // The check has not run yet: hold the result screen so the user still sees it on
+            // return instead of it finishing in the background.
+            freezeResultAnimations();
+        }
+    }
+
+    /**
+     * Queues the fallback finish check after delay ms and remembers when it is due, so onPause
+     * can work out how much of the wait is left.
+     */
+    private void scheduleFallbackCheck(long delay) {
+        fallbackDeadline = SystemClock.uptimeMillis() + delay;
+        uiHandler.sendEmptyMessageDelayed(MSG_CHECK_FINISH, delay);
+    }
+
+    /**
+     * Takes the pending fallback check off the queue, keeping the time it had left, and pauses a
+     * Lottie animation or fade that is playing now. The 500 ms check after the animation end has
+     * no deadline and is left queued, so it is deferred as before.
+     */
+    private void freezeResultAnimations() {
+        if (fallbackDeadline > 0 && uiHandler.hasMessages(MSG_CHECK_FINISH)) {
+            fallbackRemaining = Math.max(0, fallbackDeadline - SystemClock.uptimeMillis());
+            uiHandler.removeMessages(MSG_CHECK_FINISH);
+            fallbackDeadline = 0;
+        }
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePausedInBackground = true;
+        }
+        if (topMessageAnimator != null && topMessageAnimator.isStarted()) {
+            topMessageAnimator.pause();
+        }
+        if (bottomMessageAnimator != null && bottomMessageAnimator.isStarted()) {
+            bottomMessageAnimator.pause();
+        }
+    }
+
+    /**
+     * Undoes freezeResultAnimations: the fallback check is queued again with the time it had
+     * left, and whatever was paused continues from where it stopped.
+     */
+    private void resumeResultAnimations() {
+        if (fallbackRemaining >= 0) {
+            long remaining = fallbackRemaining;
+            fallbackRemaining = -1;
+            scheduleFallbackCheck(remaining);
+        }
+        if (lottiePausedInBackground) {
+            lottiePausedInBackground = false;
+            lottieView.resumeAnimation();
+        }
+        if (topMessageAnimator != null && topMessageAnimator.isPaused()) {
+            topMessageAnimator.resume();
+        }
+        if (bottomMessageAnimator != null && bottomMessageAnimator.isPaused()) {
+            bottomMessageAnimator.resume();
         }
     }
 
@@ -527,10 +613,12 @@
         super.onResume();
          String logMessage = "CleanNoGarbageAnimActivity---onResume ---- 164 -- isPausedOnFinish = " + isPausedOnFinish
                  + " isPausedOnFinish2 = " + isPendingFinish + " isPaused = " + isPaused;
-        // Clears the pause, then replays the deferred steps in order: first the finish check, then
-        // any pending jump.
+        // Clears the pause, restarts whatever onPause held (the fallback clock, the Lottie
+        // animation, the fades), then replays the deferred steps in order: first the finish check,
+        // then any pending jump.
         isPaused = false;
         SCPageReportUtils.pageStartAnim(this, content);
+        resumeResultAnimations();
 
         if (isPausedOnFinish) {
             isPausedOnFinish = false;
